The test base can take the device offline but gives tests no way back, and it cannot simulate the backend itself being down while the network is still up. So there is no way to test that a screen recovers once the connection returns. There is also no way to test how the app behaves when the server refuses connections, which is a different failure from having no network. The base should offer both conditions: bringing the network back after going offline, and taking the stub backend down and later back up. Teardown must stay clean in every case.

The base class starts the stub backend before every test on the port parsed from commen_url and stops it afterwards. Tests can also swap the served folder through serve. Network conditions are limited to goOffline, which clears the shadow connectivity manager's network info for both TYPE_MOBILE and TYPE_WIFI. Nothing puts that info back. A test that wants to go offline, check an error, and then see the screen load once the network returns has no helper for the second half.

The backend side has a similar gap. The only server operation a test can reach is serve. It stops the running server when one exists and immediately starts another on the same port. There is no way to leave the port unbound while the device still reports a network. "No network" and "network up, server unreachable" usually take different paths through an app. The first is a connectivity check before any request. The second is a connection refused or an I/O failure during the request. At the moment only the first can be exercised. LaunchTest already mixes goOffline with serve(folder), which shows that tests here do combine network and backend conditions, so the missing halves fit how this base is already used.

For the network I want a goOnline that is the exact inverse of goOffline. goOffline nulls the mobile and Wi-Fi entries and does nothing else, so goOnline sets both entries back to connected NetworkInfo objects. It builds them with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the matching type, subtype 0, available true and State.CONNECTED. I deliberately do not touch the active network info. goOffline leaves it alone, and setting it here would make goOnline do more than undo goOffline. A test calling both would then end in a state that differs from the one it started in. Restoring only what was cleared keeps goOffline followed by goOnline close to the default setup.

Both helpers need the shadow of the connectivity service. goOffline currently fetches it inline with a cast. I move that lookup into a small private shadowConnectivity method so both callers share one line instead of copying the cast. goOffline's body and comment otherwise stay the same, because MapTest and LaunchTest depend on what it does now.

For the backend I add stopServing. It stops the server if one is running and clears the field, so nothing listens on the commen_url port afterwards. A request from the app to that port is then refused by the loopback stack while the shadow network still looks connected. A later serve call brings the stub back on the same port. I considered a flag that makes the stub answer with errors instead. That would need changes to StubBackend, which lives elsewhere, and it would test HTTP error handling rather than an unreachable server. Stopping the HttpServer needs nothing beyond what this class already holds.

Once stopServing exists, the backend field can be null at three points: after stopServing, in serve, and in the @After method. serve already checks for null before stopping the old server. I route that check through stopServing so the "stop and forget" logic lives in one place, and I keep the comment about releasing the port before rebinding, since it is still the reason for stopping first. stopBackend also goes through stopServing. Without that, a test that ends with the backend down would hit backend.stop(0) on null during teardown and throw from the @After method. That would fail a test that otherwise passed.

Here is a concrete case. A test calls stopServing and then opens a place detail screen. With the new lines, backend is null after the call, so nothing is bound on the commen_url port. The screen's request fails at connect time while the shadow connectivity manager still holds its network entries. The test can then call serve(new File("stubs/www")). The null check in stopServing skips the stop, a fresh server binds the same port, and waitUntil can watch the screen recover. Under the present lines this sequence cannot be written at all. The nearest option, serve, always leaves a running server behind it.

The second case is network recovery. A test calls goOffline, which sets both the TYPE_MOBILE and TYPE_WIFI entries to null. It checks the offline toast with waitUntil, then calls goOnline. Both entries become connected NetworkInfo objects of the right type with State.CONNECTED. A retry the app makes then passes its connectivity check and reaches the still-running stub. Today the test would stay offline until the end, because Robolectric only resets the shadow between tests.

There are a few edge cases. Calling stopServing twice is harmless, because the second call sees null and does nothing. Calling goOnline without a prior goOffline overwrites the default entries with connected ones. That is probably the same as what the default shadow reports, but the subtype it uses still has to be checked if a test ever relies on it. serve after stopServing must still bind the same port, and since stop(0) releases it immediately, that should hold.

Tests using these helpers should pin down two things. A screen opened with the backend stopped shows its failure path and not the offline path. After goOnline, or after serve following stopServing, the same screen loads its data. I also update the header comment, which lists what the helpers do and would otherwise leave out restoring the network and taking the backend down.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it binds the application and starts the stub
  * backend on the port taken from commen_url, and after it stops the server. Helpers build a place
- * detail screen, cut the shadow network, pump the main looper until background work lands, and
- * take the next started activity.
+ * detail screen, cut and restore the shadow network, take the stub backend down while the network
+ * stays up, pump the main looper until background work lands, and take the next started activity.
  */
 package com.pridatec.gujaratholidays;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -44,16 +46,27 @@
 
     @After
     public void stopBackend() {
-        backend.stop(0);
+        // A test may already have taken the backend down with stopServing.
+        stopServing();
     }
 
     /** Has the stub backend serve another folder. */
     protected void serve(File folder) throws Exception {
+        // The old server must release the port before a new one binds the same one.
+        stopServing();
+        backend = StubBackend.start(Uri.parse(app.getString(R.string.commen_url)).getPort(), folder);
+    }
+
+    /**
+     * Takes the stub backend down while the device keeps its network, so requests to commen_url
+     * are refused the way they are when the server is unreachable. A later serve call brings it
+     * back on the same port.
+     */
+    protected void stopServing() {
         if (backend != null) {
-            // The old server must release the port before a new one binds the same one.
             backend.stop(0);
+            backend = null;
         }
-        backend = StubBackend.start(Uri.parse(app.getString(R.string.commen_url)).getPort(), folder);
     }
 
     protected PlaceDetailActivity placeDetail(int placeId, String cityName) {
@@ -64,11 +77,30 @@
     }
 
     protected void goOffline() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = shadowConnectivity();
         // Clearing both mobile and Wi-Fi info leaves the shadow connectivity manager with no
         // network to report.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Undoes goOffline by giving the device connected mobile and Wi-Fi networks again, so a test
+     * can check that a screen recovers once the network comes back.
+     */
+    protected void goOnline() {
+        ShadowConnectivityManager connectivity = shadowConnectivity();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Only the entries goOffline clears are restored; the active network is left as it is.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private ShadowConnectivityManager shadowConnectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
